The set-password screen gives no sign of when it is ready to submit. The confirm button looks active while the fields are still empty, and a tap just hands blank texts to the presenter. The keyboard's done key on the repeat field does nothing. While a request is running the button can still be pressed. If the spinner is shown twice, the first one is left on screen with nothing to dismiss it. The confirm button should be enabled and undimmed only when every visible field has text and no request is running. The done key on the last field should submit like the button. The first visible field should take focus when the screen opens.

The activity builds its form in onCreate. It reads Constants.REG_RES_FLAG once to pick the title and to show or hide etOldPw. The @Event handler confirm does only two things: it checks ButtonUtils.isFastDoubleClick, then passes the three raw texts to initPasswordPresenter.changePassword. Its own comment says there is no checking here. Nothing watches the fields, so btConfirm always looks pressable. An empty form is sent anyway, and the presenter is left to answer, probably with a toast.

The spinner has a related weakness. showLoading assigns a fresh KProgressHUD to hud every time and shows it, without looking at what hud held before. If the presenter calls showLoading twice before dismissLoading, the first spinner stays on screen, and its reference has already been overwritten. dismissLoading can only dismiss the newest one. The button also stays live while the spinner is up. The fast-double-click guard only covers taps that come close together, not a second tap a few seconds into a slow request.

I want one notion of "the form can be submitted" that the button's look and every submit path share. That notion needs a few pieces. isFormFilled answers whether each required field has text. A loading flag records whether a request is in flight. updateConfirmState turns those two into btConfirm.setEnabled plus an alpha. The alpha is there because I cannot rely on the layout's button background having a disabled state. Dimming to 0.5 makes the state visible either way.

The old-password field is required only when it is visible. So I keep the flag's meaning in a field, oldPwRequired, set once in onCreate. The title and the visibility now read that field instead of comparing REG_RES_FLAG to 2 twice more. The comment above still holds: the flag is read only there, so a screen that is already open is not retitled later. isFormFilled then checks etOldPw only when oldPwRequired is true. I use TextView.length() on the EditTexts rather than building strings, since only emptiness matters here.

I am deliberately not adding rules about length, character classes or whether the two passwords match. The presenter already judges the texts and probably owns those messages. Duplicating them would give two places that can disagree. The activity only refuses to send what is plainly incomplete. What it sends is unchanged: the three raw texts in the same order. That includes etOldPw's text even when the field is GONE, as today. Its comment now also says that the hidden field is not required for confirm.

To keep the state current, one TextWatcher is shared by all three fields and calls updateConfirmState in afterTextChanged. It goes on etOldPw too, even though that field is usually hidden. Attaching it costs nothing, and it keeps the watcher independent of the flag. After the listeners are set, onCreate calls updateConfirmState once. That way the button starts disabled instead of waiting for the first keystroke.

For the keyboard, I set IME_ACTION_DONE on etPw2 and add an OnEditorActionListener. The listener is a lambda, like the navigation listener already is, and it routes DONE into the same path as the button. That path becomes a private submit method, and confirm now just delegates to it. submit checks isFormFilled, then loading, then isFastDoubleClick, in that order. The first two cost nothing and do not touch the double-click timestamp. After the checks, submit hides the soft keyboard and calls changePassword exactly as before. Hiding the keyboard matters mostly for the done path, because otherwise the keyboard would sit over the spinner. It uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and does nothing if either is null. The listener returns true for DONE even when submit refuses, so the keyboard stays up on an incomplete form, which is what a user would want.

Routing the keyboard action through submit, rather than calling btConfirm.performClick, keeps the guard in one place. It also avoids depending on how the injected @Event listener reacts to a disabled button. Note that a disabled button does not dispatch clicks at all. The isFormFilled and loading checks inside submit are therefore what protect the keyboard path, and they are a backstop for the button.

On focus, onCreate requests focus on etOldPw when it is required and on etPw otherwise, so the cursor lands in the first field the user must fill. I do not force the keyboard open. Whether it appears on entry is left to the window's soft-input mode, which is probably set in the manifest or the theme.

The loading flag is driven by the view methods the presenter already calls. showLoading sets it, and dismissLoading clears it, and both call updateConfirmState. showLoading also dismisses a hud that is still showing before building the new one, so the stored reference always points at the only spinner on screen. The existing comment about hud holding only the most recent spinner stays true. The comment inside showLoading is reworded to mention the dismissal. One thing still needs checking: every path in InitPasswordPresenter that calls showLoading probably also calls dismissLoading, on success, on error and on token failure alike. If some path does not, the button would stay disabled until the user leaves the screen.

onPause already calls dismissLoading, so leaving the foreground now also clears loading and re-enables the button. I update its comment to say so. The trade-off is that if a request is still running when the user comes back, a second tap is possible. I accept that: a button stuck disabled after returning would be worse. The presenter probably finishes the screen or toasts once the first answer arrives anyway.

Take flag 0 with all fields empty. Today a tap sends ("", "", "") to changePassword. Now the button is disabled at alpha 0.5, the tap does nothing, and the done key on etPw2 returns early from submit. Take flag 2 with etOldPw empty and both new fields "abc123". Today the call goes out with an empty old password. Now the button stays disabled until etOldPw gets a character, and then changePassword receives the same three texts it would have received before. If the presenter calls showLoading twice in a row, today two spinners appear and only the second can be dismissed. Now the first is dismissed before the second is shown.

A test should pin down several things. The button is disabled on a fresh screen for each flag value. It enables only when the fields visible for that flag are non-empty. It disables between showLoading and dismissLoading and re-enables after onPause. The done action on etPw2 calls changePassword once with the three texts when the form is filled, and never when it is not. Two showLoading calls leave a single spinner showing. The existing test that only checks the activity's type is unaffected.

@@ -7,8 +7,13 @@
  */
 package com.belririo.jd_smartbed.activity.v2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,14 @@
      */
     private KProgressHUD hud;
     private InitPasswordPresenter initPasswordPresenter;
+    /**
+     * Whether this screen asks for the old password; fixed from REG_RES_FLAG in onCreate.
+     */
+    private boolean oldPwRequired;
+    /**
+     * True from showLoading until dismissLoading, while a request is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +77,85 @@
         toolbar.setNavigationOnClickListener(v -> JumpUtils.closeSelf(InitPasswordActivity.this));
         // The flag is read only here, so a later change to REG_RES_FLAG does not retitle a screen
         // that is already open.
-        tvTitle.setText(Constants.REG_RES_FLAG == 2 ? R.string.change_password : R.string.set_password);
-        // With the field GONE its text is still sent, as an empty string unless something filled
-        // it.
-        etOldPw.setVisibility(Constants.REG_RES_FLAG == 2 ? View.VISIBLE : View.GONE);
+        oldPwRequired = Constants.REG_RES_FLAG == 2;
+        tvTitle.setText(oldPwRequired ? R.string.change_password : R.string.set_password);
+        // With the field GONE it is not required for confirm, but its text is still sent, as an
+        // empty string unless something filled it.
+        etOldPw.setVisibility(oldPwRequired ? View.VISIBLE : View.GONE);
         initPasswordPresenter = new InitPasswordPresenter(this, this);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etOldPw.addTextChangedListener(fieldWatcher);
+        etPw.addTextChangedListener(fieldWatcher);
+        etPw2.addTextChangedListener(fieldWatcher);
+        // The done key of the last field submits the form the same way as the confirm button.
+        etPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        (oldPwRequired ? etOldPw : etPw).requestFocus();
+        updateConfirmState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground dismisses the spinner, so it is not still shown when the user
-        // returns.
+        // Leaving the foreground dismisses the spinner and unlocks the confirm button, so neither
+        // is stuck when the user returns.
         dismissLoading();
     }
 
     @Event(R.id.bt_confirm)
     private void confirm(View view) {
-        if (ButtonUtils.isFastDoubleClick()) {
+        submit();
+    }
+
+    /**
+     * Sends the three texts to the presenter, from the confirm button or the keyboard's done key.
+     * Nothing is sent while a required field is empty or a request is still in flight; beyond
+     * that the presenter judges the texts.
+     */
+    private void submit() {
+        if (!isFormFilled() || loading || ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        // No checking here; the presenter judges the three texts.
+        hideKeyboard();
         initPasswordPresenter.changePassword(etOldPw.getText().toString(), etPw.getText().toString(), etPw2.getText().toString());
+    }
+
+    private boolean isFormFilled() {
+        return (!oldPwRequired || etOldPw.length() > 0) && etPw.length() > 0 && etPw2.length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isFormFilled() && !loading;
+        btConfirm.setEnabled(enabled);
+        // Dimmed so the disabled state shows whatever background the layout gives the button.
+        btConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -106,9 +176,14 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateConfirmState();
         try {
-            // A new spinner is built on each call and stored in hud; any failure while creating or
-            // showing it is only printed.
+            // A spinner still shown from an earlier call is dismissed before a new one is built
+            // and stored in hud; any failure while creating or showing it is only printed.
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
             hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("等待..");
@@ -120,6 +195,8 @@
 
     @Override
     public void dismissLoading() {
+        loading = false;
+        updateConfirmState();
         try {
             // The null check covers a dismiss before any showLoading, and isShowing skips a
             // spinner already gone.
